When ActivityManager does not list this process's pid, or returns no process list at all, the process name becomes a fallback "NN/AA…" string. getModeOfCurrentProcess maps that to 102, the core mode, whatever the process really is. So the default or main process gets treated as core whenever this lookup fails, which is most likely early in startup. The real name is still available from the kernel. The name should come from there before falling back, so the mode reflects the actual process. The "NN/AA" fallback should remain only for when that also fails.

getProcessNameImpl asks ActivityManager for the running app processes and returns the processName of the first entry whose pid equals android.os.Process.myPid(). If the list is null it returns "NN/AA1". If the list has no entry with our pid, it returns "NN/AA2 [pID: …]" and logs every listed pid and name pair. getProcessName caches whatever comes back, but drops a cached value containing "NN/AA" on the next call so the lookup is retried.

The weakness is in what happens to the mode. getModeOfCurrentProcessImpl checks ":default", then ":core", then treats any name containing "NN/AA" as 102, the same mode as ":core". A failed lookup therefore does more than lose a label: the default process or the main process is classified as core. Callers decide how to start up from that number, both the application's onCreate and the activities. The delayed retry only logs a fresh lookup five seconds later and cannot change the mode already returned. So the failure has to be prevented at the point where the name is resolved.

Linux exposes the current process's own name in /proc/self/cmdline. On Android, zygote rewrites argv[0] to the process name, including the ":default" or ":core" suffix, so the bytes before the first NUL are the name ActivityManager would have reported. Reading that file depends only on the current process, not on the system service's view of it. It needs nothing beyond java.io, so FileInputStream and IOException become new imports.

I considered two alternatives. One is to change the mode mapping so fallback names give 103 instead of 102. That only swaps one wrong guess for another, and it changes a rule callers may rely on. The other is to retry ActivityManager in a loop, but that blocks inside the lock with no guarantee of success. Reading cmdline fixes the cause: the name is unknown, so the mode cannot be decided.

The new private helper, readProcessNameFromCmdline, reads up to 512 bytes and keeps the bytes up to the first NUL. It decodes them as UTF-8 and trims. It returns null if the result is empty, or if it starts with "<". That second case covers the placeholder such as "<pre-initialized>" that a process probably still carries before zygote specialises it; taking that string would produce mode 103, which is as wrong as 102. Any Throwable is logged and turns into null, and the stream is closed in a finally block. The file targets an old Java level (it uses anonymous Runnables), so I write it without try-with-resources.

The helper is called in both failure branches of getProcessNameImpl, before the fallback string is built. In the pid-not-found branch, a cmdline name is logged together with the pid and returned. Otherwise the branch does exactly what it does today: it builds "NN/AA2 [pID: …]", logs it with a Throwable, and dumps the listed pairs. In the null-list branch, a cmdline name is logged and returned, and otherwise "NN/AA1" is logged and returned as before. The successful ActivityManager path, which returns the first pid match, is not touched. The file header and the two branch comments are updated so they no longer claim that every lookup failure ends in a fallback name.

A name read from cmdline contains no "NN/AA", so getProcessName caches it like any ActivityManager result. getModeOfCurrentProcessImpl then classifies it normally and does not post the delayed retry. getCachedProcessName now returns the real name after such a recovery instead of a fallback string, which gives the onCreate log line something useful. When both sources fail, behaviour is the same as today: the fallback is returned and mapped to 102, it is not kept in the cache, and the retry is posted once.

Take an example where the list is non-null but lacks pid 4321, and cmdline holds "com.example.app:default" followed by a NUL. Today getProcessName returns "NN/AA2 [pID: 4321]", getModeOfCurrentProcess returns 102, and a retry is scheduled. With the change, getProcessName returns "com.example.app:default" and caches it, and getModeOfCurrentProcess returns 101. If ActivityManager returns null and cmdline reads "<pre-initialized>", the helper returns null. The result is "NN/AA1" and 102, exactly as now.

Some edge cases need care. Everything runs under lock_getProcessName, as the Impl already does, so only one thread touches the file at a time. Reading a small procfs file there is cheap. A process name longer than 512 bytes would be cut off, but Android process names are far shorter, and a truncated name still keeps its prefix. On a plain JVM host, cmdline holds the java launcher's arguments, so a lookup there yields something like a java path and mode 103 rather than 102. The Robolectric tests set cachedProcessName directly, so they probably never reach this path, but that still has to be checked.

A test should pin down four things. When the pid is missing, a readable cmdline name is returned, cached and mapped by its suffix. When the list is null, the same happens. When cmdline is empty or a "<…>" placeholder, the old "NN/AA1" or "NN/AA2" result and mode 102 come back. When ActivityManager does list the pid, its name still wins.

@@ -1,8 +1,10 @@
 /*
  * Finds the current process name by matching its pid against the ActivityManager's running app
- * processes, and maps that name to a numeric mode. The name is cached under lock_getProcessName.
- * Fallback names containing "NN/AA", produced when the lookup fails, are dropped from the cache so
- * the next call retries. getModeOfCurrentProcess returns 101 for names ending ":default", 102 for
+ * processes, and maps that name to a numeric mode. When the pid is not listed or no list is
+ * returned, the name is read from /proc/self/cmdline instead. The name is cached under
+ * lock_getProcessName. Fallback names containing "NN/AA", produced when both lookups fail, are
+ * dropped from the cache so the next call retries. getModeOfCurrentProcess returns 101 for names
+ * ending ":default", 102 for
  * ":core" or a fallback name, and 103 otherwise or on error.
  */
 package com.garnovan.taxi.android.customer.ux1;
@@ -14,6 +16,8 @@
 import com.garnovan.core.lib.utils.LoggerHelper;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessHelper {
@@ -120,6 +124,44 @@
 			nam = "NN/AA0";
 		}
 		return nam;
+	}
+	
+	/**
+	 * Reads the process name from /proc/self/cmdline: the bytes up to the first NUL. Returns null
+	 * when the file cannot be read, is empty, or still holds a placeholder such as
+	 * "<pre-initialized>" that is used before the process name is set.
+	 */
+	private static String readProcessNameFromCmdline(LoggerHelper logger) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buf = new byte[512];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			String name = new String(buf, 0, end, "UTF-8").trim();
+			if (name.length() == 0 || name.startsWith("<")) {
+				return null;
+			}
+			return name;
+		} catch (Throwable x) {
+			logger.warn(" ** readProcessNameFromCmdline failed", x);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException x) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 	
 	private static String getProcessNameImpl(LoggerHelper logger) {
@@ -138,8 +180,15 @@
 				}
 			}
 
-			// The pid was not listed. The fallback name carries the pid, and every listed pid and
-			// name pair is logged.
+			// The pid was not listed. The name is read from /proc/self/cmdline when possible;
+			// otherwise the fallback name carries the pid, and every listed pid and name pair is
+			// logged.
+			String cmdlineName = readProcessNameFromCmdline(logger);
+			if (cmdlineName != null) {
+				logger.warn(" ** getProcessNameImpl: pID " + pID + " not listed, cmdline name: "
+						+ cmdlineName);
+				return cmdlineName;
+			}
 			name = "NN/AA2 [pID: " + pID + "]";
 			logger.warn(" ** getProcessNameImpl: " + name, new Throwable());
 
@@ -149,7 +198,13 @@
 			}
 			return name;
 		} else {
-			// Used when ActivityManager returns no process list.
+			// Used when ActivityManager returns no process list. The name is read from
+			// /proc/self/cmdline when possible, and "NN/AA1" is the fallback otherwise.
+			String cmdlineName = readProcessNameFromCmdline(logger);
+			if (cmdlineName != null) {
+				logger.warn(" ** getProcessNameImpl: no process list, cmdline name: " + cmdlineName);
+				return cmdlineName;
+			}
 			name = "NN/AA1";
 			logger.warn(" ** getProcessNameImpl: " + name);
 			return name;
